Three of the deferred actions here work with fixed values that the code queuing them cannot influence. The list scroll always goes to the first row, the toast always says "Unable to load playlists" for the short duration, and the seek action always takes exactly one off the pending count. Let whoever queues such an action choose the row, the message and whether it stays up longer, and the number of seeks. A chosen row may be gone by the time the action runs, and that must be handled sensibly. Existing two-argument creation must behave exactly as it does today.

The class pairs an integer type with a target and performs the matching action later, when run is called. Those two values are all a task can hold. That is enough when the action is just a method on the target, but three cases also need a value of their own, and there it is written into the case: row 0 for the scroll in case 7, the message and duration 0 for the toast in case 23, and a step of one for the seek count in case 5.

The consequence is that the type number quietly means more than it seems to. Type 7 reads like a deferred scroll, but it is a deferred scroll to the top. Type 23 reads like a deferred toast, but it is one particular sentence about playlists. Someone who wants a deferred scroll to row 12, or a toast about something else, has to write a separate Runnable or add another case that differs only in a literal.

What I want is for the task to carry the value next to its target. Two extra fields cover all three cases: an int, which is a row, a duration or a count depending on the type, and a string for the toast text. Both are final like the existing fields, so a task posted from one thread and run on another still has nothing that changes after construction.

The obvious alternative is a new type number for every variation, but that does not solve anything, since the row and the text are open-ended. Another is to wrap the target and the value together in a small holder and pass that as the target. That would force each case to accept two kinds of target, and the header already warns that a wrong pairing only shows up as a ClassCastException when the task runs. Keeping the target as it is and storing the value separately leaves those casts alone.

I also don't want to open up a general four-argument constructor. An int whose meaning depends on the type is fine as an internal detail but easy to misuse from outside: a duration passed for a scroll would compile without complaint. So the wide constructor stays private, and there are three static methods, scrollTo, finishSeeks and showMessage, each with typed parameters. As a bonus, these also stop a caller from pairing one of those types with the wrong target class, because the compiler checks the list, the controller or the activity.

The two-argument constructor has to keep its meaning exactly. I know that a grid controller posts type 7 with its list, the playback controller posts type 5 with itself, and a dialog callback runs type 23 on the UI thread with an activity. All of them use that constructor, so it fills in today's values: one for type 5, the short toast duration for type 23, zero for everything else, and the current sentence as the text. Types that read neither field simply carry them unused.

The default for type 5 is the one that would be easy to get wrong. If the int just defaulted to zero for every type, the scroll and the toast would be right by luck, but a plain seek task would take nothing off pendingSeekCount and the count would stay too high. That is why the defaults are chosen by type in one small method instead of relying on a shared zero.

For the scroll, the delay matters more than the parameter does. The row is chosen when the task is created, and the list can change before it runs. Passing a stale row straight to scrollToPosition would most likely leave the list where it is, which looks as if the task never ran. I therefore compare the row with the adapter's item count at run time and fall back to the last row. If no adapter is set there is nothing to compare with, so the row goes through as given.

Take a task created for row 12 on a list that has shrunk to 8 rows. Under the present code there is no way to ask for row 12 at all; type 7 calls scrollToPosition(0). With the new code the smaller of 12 and 7 is 7, so the list goes to its last row. If the list has been emptied, the item count minus one is -1, and the outer bound lifts that back to 0, which is the same call the present code makes.

The clamp only applies to rows above zero. A task built the old way therefore never asks for the adapter and goes directly to scrollToPosition(0), as today. I could have sent every row through the same arithmetic, since 0 would come out as 0 anyway, but skipping it makes it plain that the old path makes no additional calls on the list.

Seeks follow the same pattern. With pendingSeekCount at 3, a type 5 task today leaves 2, and a task from the two-argument constructor still leaves 2 because it carries one. A task for two finished seeks leaves 1 in a single step instead of needing two posts. I don't put a floor at zero: the present decrement has none, and hiding a miscount behind one would change what existing callers get.

Bad values are best rejected where the task is made, because the stack trace at that point still shows who made it. A negative row is refused, so a failed lookup that returns -1 does not turn into a mysterious scroll later. A seek count below one is refused, because a negative number would raise the pending count. An empty message is refused, since an empty toast tells the user nothing. Each of these is an IllegalArgumentException, and only the new methods can throw it, so code using the constructor sees no new failure.

For the toast length I take a boolean and map it to Toast.LENGTH_LONG or Toast.LENGTH_SHORT, since those are the two lengths the platform offers and an arbitrary int would suggest millisecond control that does not exist. LENGTH_SHORT is 0, so the default matches the literal currently passed to makeToast. That needs an import of Toast. The comment on case 23 states duration 0 as a fixed fact, so it has to be reworded, and the header should mention that some tasks carry a value.

The tests worth having pin the old behaviour first: type 5 built with two arguments lowers the count by exactly one, type 7 calls scrollToPosition(0), and type 23 uses the existing sentence with the short duration. Then the chosen values: row 12 of 20 stays 12, row 12 of 8 becomes 7, row 12 of an empty list becomes 0, and row 12 without an adapter stays 12. A finished count of two lowers the total by two, and the longer option yields LENGTH_LONG. Finally, -1 as a row, 0 as a count and an empty message should each fail at creation, before anything is posted.

@@ -4,6 +4,10 @@
  * ClassCastException. Most cases forward to a single method. The longer ones refresh bandwidth
  * estimates after a network type change, handle an online-check timeout, step a lifecycle down,
  * set a search button's visibility, and retry or settle a radio skip.
+ *
+ * Types 5, 7 and 23 also read a value carried by the task: a seek count, a list row, or a toast's
+ * text and duration. The static methods at the end of the class let the caller choose it. The
+ * public constructor fills in the usual one: a single seek, row 0, and the short playlist toast.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +53,46 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Toast text of a type 23 task whose creator did not choose one.
+     */
+    private static final String DEFAULT_TEXT = "Unable to load playlists";
+
+    /**
+     * The number of finished seeks for type 5, the row for type 7 and the toast duration for
+     * type 23. No other type reads it.
+     */
+    private final int amount;
+    /**
+     * The toast text for type 23. No other type reads it.
+     */
+    private final String text;
+
+    /**
+     * Creates a task that carries the default value of its type, if the type reads one.
+     */
     public TaskRunnable5(int type, Object target) {
+        this(type, target, defaultAmount(type), DEFAULT_TEXT);
+    }
+
+    private TaskRunnable5(int type, Object target, int amount, String text) {
         this.type = type;
         this.target = target;
+        this.amount = amount;
+        this.text = text;
+    }
+
+    private static int defaultAmount(int type) {
+        switch (type) {
+            case 5:
+                // One task stands for one finished seek.
+                return 1;
+            case 23:
+                return Toast.LENGTH_SHORT;
+            // Row 0 for type 7, and unused by the rest.
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -150,14 +192,29 @@
                 ((DeferredAction) this.target).run();
                 return;
             case 5:
-                ((PlaybackController) this.target).pendingSeekCount--;
+                // Case 5 takes the finished seeks off the pending count, one unless the creator
+                // chose another number.
+                ((PlaybackController) this.target).pendingSeekCount -= this.amount;
                 return;
             case 6:
                 PlayerPresenter.runPendingUpdate((PlayerPresenter) this.target);
                 return;
-            case 7:
-                ((RecyclerView) this.target).scrollToPosition(0);
-                return;
+            case 7: {
+                RecyclerView list = (RecyclerView) this.target;
+                int position = this.amount;
+                // The row was chosen when the task was created and the list may have shrunk since,
+                // so a row past the end becomes the last one. Row 0 needs no check.
+                if (position > 0) {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter != null) {
+                        // An empty list gives -1 here, which is lifted back to 0.
+                        position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+                    }
+                }
+
+                list.scrollToPosition(position);
+                return;
+            }
             case 8: {
                 // Case 8 sends ON_PAUSE when the resumed count is 0, then ON_STOP when the started
                 // count is 0 too. With both counts at 0, both events go out and pendingPause is
@@ -263,8 +320,9 @@
                 return;
             }
             case 23:
-                // Case 23 shows a toast with duration 0 on the given activity.
-                RadioStreamUtils.makeToast((Activity) this.target, "Unable to load playlists", 0).show();
+                // Case 23 shows a toast on the given activity, with the text and duration that the
+                // task carries.
+                RadioStreamUtils.makeToast((Activity) this.target, this.text, this.amount).show();
                 return;
             case 24: {
                 // Case 24 throws through throwUninitialized when recyclerView is unset; otherwise
@@ -296,4 +354,42 @@
                 return;
         }
     }
+
+    /**
+     * Creates a type 7 task that scrolls the list to the given row. If the list has become too
+     * short by the time the task runs, it scrolls to the last row instead.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static TaskRunnable5 scrollTo(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new TaskRunnable5(7, list, position, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a type 5 task that takes count finished seeks off the pending count in one step.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static TaskRunnable5 finishSeeks(PlaybackController controller, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new TaskRunnable5(5, controller, count, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a type 23 task that shows message as a toast. It must run on the UI thread.
+     *
+     * @param stayLonger whether to use the long toast duration instead of the short one
+     * @throws IllegalArgumentException if message is empty
+     */
+    public static TaskRunnable5 showMessage(Activity activity, String message, boolean stayLonger) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        return new TaskRunnable5(23, activity, stayLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, message);
+    }
 }
